The greeter screen looks the same however it is started. A screen elsewhere in the app that already knows the user's name has no way to pass it along, so the title bar only ever shows the activity's standard label. Let whoever opens the screen optionally supply a name, and have the title read "Hello, " followed by that name. Opening it without a name, or with a blank one, must keep today's title. If the screen is already open and is launched again, the title should follow the latest launch.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_greeter, and that is all it does. It never looks at the Intent that started the activity, so anything a caller attaches is ignored. The title is whatever label the platform assigned when it attached the activity, which is normally the one from the manifest. For a screen whose job is greeting, the missing piece is a defined input saying whom to greet.

The title is the right place to show the name. The layout is only referred to by its id, and I would have to check app_greeter before relying on any particular text view inside it. Looking one up by a guessed id could break the build, and adding one would mean touching a resource. setTitle belongs to Activity itself and works with any layout. The one caveat is that a theme without a title bar will not draw it; which theme this activity uses still has to be checked.

For the input I want a string extra with a public key, EXTRA_NAME, plus a static newIntent that takes a Context and a name. The constant alone would be enough, but the factory gives callers a signature that shows what the screen accepts, and spares them from spelling out the key. Existing launches that build a plain Intent for the class remain valid, because the extra is optional. The key carries the package name as a prefix, which is the usual convention for extras and avoids clashes with keys from elsewhere.

Take a launch with the name "Ana". Under the present lines the extra is never read and the title stays at the default label. Under the new lines showGreeting reads "Ana" and the title becomes "Hello, Ana". With "  Ana " the result is the same, since the name is trimmed before use. With no extra at all, getStringExtra returns null and the title is set to the label that was already there, so nothing visible changes.

A blank name deserves the same treatment as a missing one. A caller may well pass the contents of an empty text field straight through, and "Hello, " with nothing after it looks like a bug. So both null and a string that trims to length zero fall back to the default title. That also means newIntent can accept null without a guard: putExtra stores the null and the read gives null back.

Relaunching is the less obvious case. If a caller uses FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, or the manifest declares a matching launch mode, the platform delivers the new Intent to onNewIntent and does not run onCreate again. Handling only onCreate would leave the previous name in the title. I therefore override onNewIntent and send it through the same helper. It also calls setIntent, so that getIntent returns the latest launch if the activity is later recreated, for example on rotation.

That second path is why the default title has to be remembered. Suppose the screen opens for "Ana" and is then relaunched without a name: by that point getTitle returns "Hello, Ana", so the original label would be lost. Reading getTitle once in onCreate, before the first setTitle, and keeping it in a field solves this without hard-coding a label. A recreated activity is a new instance that gets its label assigned afresh, so the field is filled correctly there too.

A test should pin down the title for four launches: a plain Intent, a name, a name with surrounding spaces, and a blank string. It should also send a second Intent to a running instance, once with another name and once with none, and expect the new greeting and the default label respectively. The class comment describes what the screen does, so it should mention the optional name as well.

@@ -1,16 +1,35 @@
 /*
  * Defines an Android screen that, when the system creates it, inflates the app_greeter layout as
- * its content. It also carries 24 static methods that each print the same word to standard output.
+ * its content. Whoever launches the screen can pass a name, and the title then greets that name.
+ * The class also carries 24 static methods that each print the same word to standard output.
  * These methods touch no activity state and can run whether or not the activity exists.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreeterActivity extends Activity {
+
+	/** Optional String extra: the name to greet in the title. Missing or blank means no greeting. */
+	public static final String EXTRA_NAME = "cn.talrolor.make.sample4.extra.NAME";
+
+	/** The title the activity had before any greeting replaced it. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an Intent that opens this screen and greets name in the title. A null or blank name
+	 * leaves the default title in place.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreeterActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
 
 	
 	 /**
@@ -102,6 +121,30 @@
 		// R.layout.app_greeter is an int from cn.cyrenia.app.R, so this compiles only while that
 		// package defines the layout.
 		setContentView(R.layout.app_greeter);
+		// Read before the first setTitle, while it is still the activity's own label.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when a new launch is delivered to this existing activity.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Makes getIntent return the latest launch if the activity is recreated later.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/** Sets the title from the name in intent, or back to the default when there is none. */
+	private void showGreeting(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name.trim());
+		}
 	}
 
 
